Logout is meant to wipe the web view data kept in the app's cache and databases folders, but anything named "webview…" that contains files survives. The cleanup only ever deletes entries whose own names start with "webview", at every depth, so a web view folder with ordinary files inside can never be emptied or removed. Also, the first entry that fails ends the cleanup, so later web view entries in the same folder are never tried. After logout, every "webview…" entry in those two folders should be gone with all its contents, and other entries should stay.

deleteDirectory is only reached from logout in this class. logout passes it the "cache" and "databases" children of the app's data folder. Inside, the method lists the folder and recurses only into children whose names start with "webview". It then deletes the folder itself. The trouble is that the same name filter applies at every level of the recursion. Once it steps into a "webviewCache" folder, the files inside have ordinary names. They fail startsWith("webview"), so they are skipped. The final dir.delete() on the still non-empty webviewCache returns false.

That false then hits the early return in the parent's loop. So one non-empty web view folder is never removed, and it also stops every later "webview…" sibling from being tried. The top-level idea of touching only web view entries is sound, and the doc comment describes it. Applying the filter below that first level is the bug.

Take a cache folder holding "webviewCache", which contains a file "f1", and "img". Today the method recurses into webviewCache and skips f1 because of its name. webviewCache.delete() fails, and the call on cache returns false. Nothing is deleted at all.

With the fix, webviewCache is removed together with f1. cache.delete() still fails because img is there, so the result is still false and img stays.

Second case: a databases folder lists a non-empty "webviewA" before a plain file "webview.db". Today the walk returns false at webviewA, and webview.db is never touched. With the fix both are removed.

I keep the name filter at the top level only. Everything inside a matching entry is removed regardless of name, through a small private helper that walks the whole subtree. It deletes children before their parent, tries every entry even after one fails, and reports false if anything remained.

I considered dropping the filter completely and wiping "cache" and "databases" entirely. logout's header comment reads that way. But the databases folder very probably holds the app's own per-user tables, since the data classes key their rows on getCurrentUserName. Deleting them is a much larger behaviour change than this bug calls for. Keeping the deliberate "webview" selection and fixing only its depth is the narrower correction.

For the same reason, the top-level loop now records a failure and keeps going instead of returning at once. This is the second part of the same defect: one stubborn entry should not leave the others in place. The return value keeps its meaning. It is true only when dir itself was deleted. dir.delete() is now attempted even after a child failed, but in that case the child is still inside, so the delete fails and the result is false as before.

A plain file passed in still skips the loop and is deleted directly. A null dir still fails at the final delete exactly as today, because I do not add a stock guard there.

There is one small robustness point inside the change. File.list() and File.listFiles() return null when a folder cannot be read. The old loop would throw there, and logout's catch would silently abandon the remaining cleanup, including the second folder. Both walks now treat a null listing as "nothing to descend into" and just attempt the delete, which fails and reports false. The helper uses isDirectory, which follows symbolic links. Inside the app's private cache and databases folders such links are probably absent, but this is worth keeping in mind.

The comments must follow the code. The class header says logout clears "the cache and databases folders", which was never accurate. I reword it to say it clears the webview entries in them with all their contents. The deleteDirectory doc gets a corrected example and no longer claims the first failure stops the walk. logout's inline comment notes what deleteDirectory removes from the two folders. The method name, signature and public visibility stay the same, and the new helper is private.

A test should build a temporary folder holding "webviewCache/f1", "webviewCache/sub/f2", an empty "webviewEmpty" and "img/pic". After the call, both webview entries should be gone, img/pic should be untouched, and the result should be false. A second case should hold only "webviewCache/f1". There the folder itself should be deleted and the call should return true. A third case should check that a plain file argument is simply deleted.

@@ -3,8 +3,9 @@
  * and a lazily made Baidu handle. The static helpers read these fields, so they depend on onCreate
  * having run first. A login counts as valid only when the login_status preferences say "success"
  * and the current device id equals the one saved in the "common" preferences. logout clears
- * account data, the cache and databases folders, and both preference files, then calls
- * ExitApplication's exit and starts SplashActivity in a new task.
+ * account data, the "webview" entries (with all their contents) in the cache and databases
+ * folders, and both preference files, then calls ExitApplication's exit and starts
+ * SplashActivity in a new task.
  */
 package com.baidu.caimishu.ui;
 
@@ -73,26 +74,47 @@
 	}
 
 	/**
-	 * Recursion enters only children whose names start with "webview", and the first child that
-	 * fails stops the walk with false. Other children stay in place, so the final delete of a
-	 * non-empty directory returns false. For example, cache holding an empty "webviewCache" and
-	 * "img" loses webviewCache, but cache itself stays. A plain file skips the loop and is deleted
-	 * directly.
+	 * Only children whose names start with "webview" are removed, each together with everything
+	 * inside it whatever the names below. Other children stay in place, so the final delete of a
+	 * directory that still holds them returns false. For example, cache holding "webviewCache"
+	 * (with files inside) and "img" loses webviewCache and its files, but cache itself stays. A
+	 * child that cannot be removed does not stop the walk: the other webview children are still
+	 * tried and the result is false. A plain file skips the loop and is deleted directly.
 	 */
 	public static boolean deleteDirectory(File dir) {
+		boolean success = true;
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				if (children[i].startsWith("webview")) {
-					boolean success = deleteDirectory(new File(dir,
-							children[i]));
-					if (!success) {
-						return false;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (children[i].startsWith("webview")) {
+						if (!deleteRecursively(new File(dir, children[i]))) {
+							success = false;
+						}
 					}
 				}
 			}
 		}
-		return dir.delete();
+		return dir.delete() && success;
+	}
+
+	/**
+	 * Deletes file and, when it is a directory, everything below it regardless of name. Every
+	 * entry is tried; returns false if anything could not be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] entries = file.listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (!deleteRecursively(entry)) {
+						success = false;
+					}
+				}
+			}
+		}
+		return file.delete() && success;
 	}
 
 	public static Baidu baidu = null;
@@ -173,8 +195,8 @@
 
 		try {
 			// The cache folder's parent is the app's data folder. Only its "cache" and "databases"
-			// children are passed to deleteDirectory, and errors are swallowed so the preference
-			// clearing still runs.
+			// children are passed to deleteDirectory, which removes their "webview" entries with
+			// everything inside them; errors are swallowed so the preference clearing still runs.
 			File cacheDir = activity.getCacheDir();
 			File workingDir = new File(cacheDir.getParent());
 			if (workingDir.exists()) {
